A CodeInfo can be built from a "type-code" string such as "4353-600570", but only a decimal type is understood. Types are written in hexadecimal everywhere else, for example 0x1101. A string like "0x1201-600570" probably drops silently to the 0x1101 fallback and lands in the wrong market. The string form should also accept a 0x-prefixed hexadecimal type, and decimal input should behave exactly as it does today.

The string constructor splits its argument on "-", keeps the second part as the code, and passes the first part to CommUtil.stringToInt with 0x1101 as the fallback. It then masks the result with 0xFFFF. CommUtil.stringToInt very likely parses plain decimal and returns the fallback on any failure. So a type written the way the rest of this class writes types, as 0x1201 or 0x8101, is probably not an error at all. It quietly becomes 0x1101. That is dangerous here. The high byte of the type decides equality, and toByteArray writes both type bytes onto the wire. A Shenzhen or futures code can therefore turn into a Shanghai stock with no warning.

I want the prefix handled in one small private helper that the constructor calls in place of the direct CommUtil.stringToInt call. If the text starts with "0x" or "0X", the helper parses the rest with Integer.parseInt in base 16. Otherwise it passes the text unchanged to CommUtil.stringToInt with the same 0x1101 fallback, so decimal input takes exactly the path it takes today. I could push all parsing into Integer.parseInt, but CommUtil.stringToInt may tolerate inputs that Integer.parseInt rejects, and I do not want to change decimal behaviour.

A bad hexadecimal string needs an answer. I follow the existing convention: a NumberFormatException falls back to 0x1101, just as an unparsable decimal does. That covers a bare "0x", "0xZZ", and values too large for an int such as "0xFFFFFFFF". Larger values that fit in an int are still cut down by the existing &= 0xFFFF mask after the call, as decimal ones are. Splitting on "-" rules out a signed hexadecimal type, but that is already true for decimal. The code filter stays off for this constructor.

Two comments have to say the same thing. These are the example comment inside the constructor and the class header, which describes the "type-code" constructor. Both now say that the type may be decimal or 0x-prefixed hexadecimal. The old note about the 0x1101 fallback moves into the helper, next to the call it describes.

Take "0x1201-600570". Today the type is probably 0x1101, so getMarket gives 0x1000 and equality compares against 0x1100. With the helper the type is 0x1201 (4609), getMarket still gives 0x1000, and the high byte is 0x12. Take "4353-600570": the type stays 4353, both before and after. A test should check that hexadecimal and decimal forms of the same type give equal objects and identical toByteArray output for an ordinary code. It should check that "0X8101-..." works with an uppercase prefix. It should also check that "0xZZ-600570" and "0x-600570" give 0x1101.

@@ -4,8 +4,9 @@
  * decides how the six bytes are encoded: futures and options markets use lookup tables shared by
  * all instances, the 0x7000 market uses a 4-byte int, and everything else uses the code's
  * characters. When the configured code filter is on, codes are converted on every entry path
- * except the "type-code" string constructor, and converted back in toByteArray. Equality and
- * hashing look only at the code and the high byte of the type.
+ * except the "type-code" string constructor, and converted back in toByteArray. The "type-code"
+ * string form takes the type in decimal or as 0x-prefixed hexadecimal. Equality and hashing look
+ * only at the code and the high byte of the type.
  */
 package com.wellebex.armo.quote;
 
@@ -250,16 +251,33 @@
         if (stock == null) {
             return;
         }
-        // For example, "4353-600570" gives code "600570" and type 4353, and parts after the second
-        // are ignored. With fewer than two parts the object keeps a null code and type 0. The code
-        // filter is not applied here.
+        // For example, "4353-600570" and "0x1101-600570" both give code "600570" and type 4353,
+        // and parts after the second are ignored. With fewer than two parts the object keeps a
+        // null code and type 0. The code filter is not applied here.
         String[] sBlocks = stock.split("-");
         if (sBlocks != null && sBlocks.length >= 2) {
             this.code = sBlocks[1];
-            // 0x1101 is passed to CommUtil.stringToInt as its fallback value.
-            this.codeType = CommUtil.stringToInt(sBlocks[0], 0x1101);
+            this.codeType = parseCodeType(sBlocks[0]);
             codeType &= 0xFFFF;
         }
+    }
+
+    /**
+     * 解析"代码类型-代码"字符串中的代码类型部分
+     *
+     * @param sType 十进制或以"0x"开头的十六进制代码类型
+     * @return 代码类型，无法解析时为0x1101
+     */
+    private static int parseCodeType(String sType) {
+        if (sType.startsWith("0x") || sType.startsWith("0X")) {
+            try {
+                return Integer.parseInt(sType.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return 0x1101;
+            }
+        }
+        // 0x1101 is passed to CommUtil.stringToInt as its fallback value.
+        return CommUtil.stringToInt(sType, 0x1101);
     }
 
     @Override
